The quantity dialog for the drug cart always offers 1 to 999, and it trusts the starting count it is given. If the count passed in lies outside that range, such as 0 or 1500, the picker shows one number while the title and the confirmed result still carry the out-of-range count. Pressing confirm without scrolling hands that invalid quantity back to the cart.

Callers should be able to narrow the range, for example to the stock on hand, both when the dialog is opened and after it exists. The starting count should always be brought into the range, so that the title, the picker and the confirmed value agree. Opening the dialog with just a context and a count should keep working with the 1 to 999 default.

The constructor copies `num` straight into `quantity`. It then sets the picker to a maximum of 999 and a minimum of 1, and calls `picker.setValue(quantity)`. `updateTitle()` appends `quantity` to the title string, and `onClick` passes `quantity` to the listener. The only thing that ever changes `quantity` afterwards is the value-change listener, and that fires only when the user actually moves the picker. The widget keeps its own value inside its bounds, but nothing writes that adjusted value back into `quantity`. The field and the widget can therefore disagree from the very first frame.

Two inputs show the problem. With `num` = 3, everything lines up: the picker shows 3, the title ends in 3, and confirm reports 3. With `num` = 0, the picker cannot show 0 because its minimum is 1, so it moves to some value inside the range. The title still ends in 0, and if the user confirms at once the listener receives 0. A cart line with quantity 0 is exactly the kind of value this dialog exists to prevent. With `num` = 1500 the same thing happens at the top end: the title shows 1500 and confirm reports 1500, which is more than the picker can ever display. Under the new code both cases are clamped before anything is shown. 0 becomes 1 and 1500 becomes 999, and the picker, the title and the confirmed value all carry that number.

The second gap is that 999 and 1 are literals buried in the constructor. The dialog is clearly about choosing how many of a drug to put in the cart, and an upper limit such as available stock or a per-order cap is a natural thing to enforce here. It is better than rejecting the choice after confirm. I want the bounds to be parameters. The existing two-argument constructor stays and delegates with the old defaults, so `new QuantityDialog(getContext(), num)` keeps compiling and keeps offering 1 to 999. I also want a way to change the range after construction, because a limit like stock may only be known after the dialog was built.

I could instead read `picker.getValue()` back into `quantity` right after `setValue`. That fixes the mismatch for the fixed range, but it leaves the range hard-coded, and it relies on how the widget chooses its replacement value. Because the picker has a wide range, it may wrap rather than clamp. Explicitly clamping with `Math.max` and `Math.min` against fields I own gives a predictable result that does not depend on the widget. I then push that clamped value into the picker, so the widget has nothing left to adjust.

The bounds need validation. NumberPicker rejects negative bounds, and a cart quantity below 1 makes no sense for this dialog, whose default minimum is already 1. So a minimum under 1, or a maximum under the minimum, is a programming error and gets an IllegalArgumentException. In the constructor the check has to come after `super(ctx)`, since Java allows nothing before the super call. That is harmless because nothing else has happened yet.

Changing the range on a live picker needs care with order. NumberPicker's setters each check only their own bound, so setting a new minimum above the current maximum would briefly leave the widget with min greater than max. When the new minimum exceeds the picker's current maximum, I set the maximum first. Otherwise I set the minimum first. In both branches the widget never sees an inverted range. In the constructor the picker starts fresh, and setting max then min, as the existing lines already do, is fine because the validated max is at least min.

After a range change, `quantity` is clamped again, written into the picker, and the title is refreshed. A user who had scrolled to 50 and then sees the limit drop to 20 therefore watches the title and picker move to 20, and confirm reports 20. The value-change listener stays as it is: once the picker is bounded, every value it reports is already in range.

The header comment currently says the dialog shows 1 to 999 and starts at the given count. Both statements become only partly true, so the comment has to mention the default range, the optional narrower range and the clamping. The title string resource, the button labels and the `OnNumSetListener` signature do not change.

A test should pin down a few cases. Constructing with counts of 0 and 1500 must yield a title and a confirmed value of 1 and 999. Constructing with a range of 1 to 20 and a count of 30 must report 20. Calling `setRange(5, 10)` on a dialog currently at 3 must move it to 5. `setRange(10, 5)` and a minimum of 0 must throw. A count already inside the range must come through untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a NumberPicker dialog for a cart quantity from 1 to 999, starting at the given count. Each
- * picker change is copied into quantity and shown in the title, and the confirm button passes that
- * value to the registered listener, while cancel just closes the dialog.
+ * Shows a NumberPicker dialog for a cart quantity, by default from 1 to 999, starting at the given
+ * count. Callers may narrow the range (for example to the stock on hand), at construction or later;
+ * the count is always clamped into the range so that the title and the confirmed value match the
+ * picker. Each picker change is copied into quantity and shown in the title, and the confirm button
+ * passes that value to the registered listener, while cancel just closes the dialog.
  */
 package com.neusoft.gopaync.function.drugcart;
 
@@ -18,14 +20,24 @@
 public class QuantityDialog extends AlertDialog implements
 		DialogInterface.OnClickListener {
 
+	private static final int DEFAULT_MIN_QUANTITY = 1;
+	private static final int DEFAULT_MAX_QUANTITY = 999;
+
 	private NumberPicker picker;
 	private int quantity;
+	private int minQuantity;
+	private int maxQuantity;
 	private OnNumSetListener numSetListener;
 	private Context context;
 
+	public QuantityDialog(Context ctx, int num) {
+		this(ctx, num, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+	}
+
 	@SuppressLint("InflateParams")
-	public QuantityDialog(Context ctx, int num) {
+	public QuantityDialog(Context ctx, int num, int min, int max) {
 		super(ctx);
+		checkRange(min, max);
 		this.context = ctx;
 
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -33,11 +45,13 @@
 
 		setView(dialogview);
 
-		this.quantity = num;
+		this.minQuantity = min;
+		this.maxQuantity = max;
+		this.quantity = clamp(num);
 
 		picker = (NumberPicker) dialogview.findViewById(R.id.picker);
-		picker.setMaxValue(999);
-		picker.setMinValue(1);
+		picker.setMaxValue(maxQuantity);
+		picker.setMinValue(minQuantity);
 		picker.setValue(quantity);
 		// Blocks focus on the picker's inner text field, so the value changes only by scrolling or
 		// the arrows.
@@ -60,6 +74,37 @@
 		this.setTitle(context.getResources().getString(R.string.fragment_drugcart_quantity) + quantity);
 	}
 
+	/**
+	 * Changes the selectable range, e.g. when a stock limit becomes known after the dialog was
+	 * created. The current quantity is pulled into the new range and the title follows.
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		minQuantity = min;
+		maxQuantity = max;
+		// Apply the bounds in an order that never leaves the picker with min above max.
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+		quantity = clamp(quantity);
+		picker.setValue(quantity);
+		updateTitle();
+	}
+
+	private int clamp(int value) {
+		return Math.max(minQuantity, Math.min(maxQuantity, value));
+	}
+
+	private static void checkRange(int min, int max) {
+		if (min < DEFAULT_MIN_QUANTITY || max < min) {
+			throw new IllegalArgumentException("invalid quantity range: " + min + ".." + max);
+		}
+	}
+
 	public interface OnNumSetListener {
         void OnNumSet(AlertDialog d, int quantity);
     }
